The rejection message on the ad page puts the reason into the localized template and then searches the finished text for that same reason to find where it starts. This is roundabout, and it goes wrong when the reason also matches earlier template text, or is empty: the lead-in text is then cut short or lost. Simplify how the message is built and how taps are recognised, and remove the repeated literals and the duplicate import. The lead-in text must always appear in full. Otherwise the displayed text, styling, annotation values and tap behaviour stay as they are.

The message is built in a roundabout way. getAdRejectedReasonComposable takes the localized template, replaces "{reason}" with rejectedReason to get fullText, and then calls fullText.substringBefore(clickableText), where clickableText is just another name for rejectedReason. So the code inserts the reason at a known position and immediately searches the result to find that position again. Everything after that depends on the search: the text that is appended first, and the offsets computed for the annotation.

For an ordinary reason the search gives the right answer. With the template "Reason: {reason}" and the reason "Spam", fullText is "Reason: Spam", the part before the reason is "Reason: ", and the annotation is added from 8 to 12. The final string is "Reason: Spam", which is what the user should see.

The search fails when the reason also occurs earlier in the template. With the same template and the reason "Reason", fullText is "Reason: Reason", and the first match is at offset 0. The text before it is empty, so the message is only "Reason", annotated from 0 to 6. An empty reason fails in a similar way: substringBefore with an empty delimiter matches at offset 0, so the lead-in disappears and the whole string is empty. Real reasons probably rarely hit either case, but the simpler construction has no reason to keep this flaw.

The placeholder itself marks the position I need, so I cut the template at REASON_PLACEHOLDER and never build fullText. For "Spam" this gives "Reason: " followed by "Spam", exactly as before. For "Reason" it gives "Reason: Reason", with the annotation from 8 to 14. For an empty reason it gives "Reason: " with an empty annotation at 8. The last two results differ from today, and the task asks for that difference, because the lead-in must no longer depend on what the reason says.

Two template shapes deserve a check. If a translation lacks the placeholder, substringBefore returns the whole template, and the reason is appended after it. The present code does the same, unless the reason happens to occur in that template. If a translation has text after the placeholder, the present code drops it, because it appends only the part before the reason and then the reason. I keep that behaviour and say so in the comment. Showing the trailing text would change the message for any such translation, and that is a separate decision from this simplification.

The annotation offsets are the second piece of needless work. The code keeps the length of the leading text in lengthClickableText, adds the length of the reason, and passes both to addStringAnnotation. The builder already knows its current position, so I call pushStringAnnotation before the styled reason and pop() after it. The range then covers whatever is appended in between, and there is no arithmetic to keep in step with the append calls. withStyle pushes and pops its own span inside that pair, so the final pop() closes the string annotation and not the style.

I considered keeping addStringAnnotation and only correcting the prefix. That would fix the "Reason" case, but the start and end would still be calculated by hand next to a builder that can track them. I also considered building the string from fullText with a single append and adding the style by range as well. That needs the same offsets twice, so it moves in the wrong direction.

The tap handler has more structure than its decision needs. It takes the first annotation through firstOrNull, enters a let with an explicitly typed parameter, and runs a when that has a single branch comparing annotation.item with LINK_TAG. All of this answers one yes-or-no question. I ask it with any on the result of getStringAnnotations and call onLinkClick inside a plain if. The builder adds only one string annotation, so looking at any match and looking at the first match give the same answer. For "Reason: Spam", a tap at offset 9 still finds the annotation and calls onLinkClick once, while a tap at offset 2 finds nothing and does nothing.

The tag "URL" is written as a literal in both the handler and the builder, and the comment on LINK_TAG has to warn that the two sides must agree. I give the tag one constant, LINK_ANNOTATION_TAG, so the builder and the lookup cannot drift apart, and I reword that comment because it would otherwise describe literals that no longer exist. The name "URL" does not suit a rejection reason very well, but I keep the value. getAdRejectedReasonComposable is public and returns the AnnotatedString, so another file may read the annotation by that tag, and the item "rejectedReason" stays for the same reason.

The same R class is also imported twice, once as FontR and once under its own name. The alias is used for the font, while the string resource goes through R. Both names refer to one class, so I drop the alias and load the font through R. The SpanStyle keeps the same weight, font resource and decoration, and the appearance of the reason does not change.

A test should pin the text and the annotation together, because the two used to be derived from the same search. With a template like "Reason: {reason}", "Spam" should give the text "Reason: Spam" and one annotation tagged "URL" with the item "rejectedReason" from 8 to 12. The reason "Reason" should give "Reason: Reason" with the range 8 to 14, and an empty reason should still show "Reason: ". The last two cases fail with the present search and are the ones that justify dropping it.

For the tap handler, one case inside the reason and one inside the lead-in are enough: the first must call onLinkClick exactly once and the second must not call it. The lookup still passes the tapped offset as both start and end, so I expect no change at the edges of the range. The signatures of both composables stay the same, so callers need no changes.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import classifieds.yalla.design_system.design.compose.AppTheme
-import com.lalafo.R as FontR
 import androidx.compose.ui.res.stringResource as getString
 import com.lalafo.R
 
@@ -37,27 +36,22 @@
         color = Color.Unspecified,
     )
 
-    // ClickableText passes the character offset under the tap, and annotations tagged "URL" that
-    // span that offset are looked up; for example, offset 9 in "Reason: Spam" falls inside the
-    // range 8..12.
+    // ClickableText passes the character offset under the tap. The tap counts only when the reason's
+    // annotation spans that offset; offset 9 in "Reason: Spam" falls inside the range 8..12.
     ClickableText(
         modifier = modifier,
         text = annotatedReason,
-        onClick = {
-            annotatedReason.getStringAnnotations(
-                tag = "URL",
-                start = it,
-                end = it,
-            )
-                .firstOrNull()?.let { annotation: AnnotatedString.Range<String> ->
-                    when (annotation.item) {
-                        // Only an annotation whose item equals LINK_TAG triggers the callback;
-                        // taps outside the reason's range find no annotation and do nothing.
-                        LINK_TAG -> {
-                            onLinkClick()
-                        }
-                    }
-                }
+        onClick = { offset ->
+            val isReasonTapped = annotatedReason.getStringAnnotations(
+                tag = LINK_ANNOTATION_TAG,
+                start = offset,
+                end = offset,
+            ).any { annotation -> annotation.item == LINK_TAG }
+
+            // Taps outside the reason's range find no annotation and do nothing.
+            if (isReasonTapped) {
+                onLinkClick()
+            }
         },
         style = textStyle,
     )
@@ -65,46 +59,43 @@
 
 @Composable
 fun getAdRejectedReasonComposable(rejectedReason: String): AnnotatedString {
-    // The {reason} placeholder is replaced by the raw reason text, so "Reason: {reason}" with
-    // "Spam" gives "Reason: Spam".
-    val fullText = getString(R.string.my_ad_page__rejection_reason).replace(
-        "{reason}",
-        rejectedReason,
-    )
-    val clickableText = rejectedReason
+    // The reason goes where the {reason} placeholder stands, so "Reason: {reason}" gives "Reason: "
+    // (8 characters) here. Template text after the placeholder is not shown.
+    val textBeforeReason = getString(R.string.my_ad_page__rejection_reason)
+        .substringBefore(REASON_PLACEHOLDER)
 
     return buildAnnotatedString {
-        // This is the text before the first occurrence of the reason, "Reason: " (8 characters) in
-        // the example.
-        val fullTextToClickableText: String = fullText.substringBefore(clickableText)
-        append(fullTextToClickableText)
+        append(textBeforeReason)
+
+        // The annotation covers everything appended until pop(), which is exactly the reason:
+        // 8 to 12 for "Reason: Spam".
+        pushStringAnnotation(tag = LINK_ANNOTATION_TAG, annotation = LINK_TAG)
 
         withStyle(
             SpanStyle(
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(FontR.font.ubuntu_regular)),
+                fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
                 textDecoration = TextDecoration.None,
 
             ),
         ) {
-            append(clickableText)
+            append(rejectedReason)
         }
-
-        // The reason starts right after the text that precedes it
-        val lengthClickableText: Int = fullTextToClickableText.length
-        // In the example the annotation spans 8 to 12, exactly the characters appended inside
-        // withStyle.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = LINK_TAG,
-            start = lengthClickableText,
-            end = lengthClickableText + clickableText.length,
-        )
+        pop()
     }
 }
 
 /**
- * This is stored as the annotation's item, not its tag; both sides use the literal tag "URL", so
- * the tag and this value must change together.
+ * Marks the place of the reason in the localized template.
+ */
+private const val REASON_PLACEHOLDER = "{reason}"
+
+/**
+ * Tag of the annotation around the reason; the string builder writes it and the tap lookup reads it.
+ */
+private const val LINK_ANNOTATION_TAG = "URL"
+
+/**
+ * This is stored as the annotation's item, not its tag; the tag is [LINK_ANNOTATION_TAG].
  */
 private const val LINK_TAG = "rejectedReason"
